The feedback screen gives no sign that anything is happening after the user taps submit. The button stays active, so an impatient second tap posts the same feedback again and can produce duplicate entries and double toasts. Two outcomes also end in silence: an empty response body and a failure to encode the text. The user is left guessing. I want submitting to behave as a single visible operation. While it runs, the user sees progress and cannot resend. Every outcome ends with a toast and a usable screen again. A late result must not touch a screen that is already gone.

Today PostFeedBack trims the text, rejects anything under ten characters with a toast, and otherwise builds the signed parameter set and the sent set. It then hands the sent set to AsyncHttpRequestUtil.post. Nothing about the screen changes once the request is on its way. The button stays enabled and nothing tells the user that a request is pending. The only feedback arrives when the handler gets a 0 or a 1 and shows "提交失败" or "提交成功".

This causes three problems. The first is duplicate submission. Every click on bt_user_feedback that passes the length check builds a fresh request and posts it, and nothing records that one is already running. The second is silence on some paths. In onSuccess, the null-body case is explicitly left without a message. The UnsupportedEncodingException catch only prints the stack trace. In both cases the user taps, nothing visible happens, and they have no idea whether the feedback went through. The third is minor but real: results come back through a Handler bound to the activity. A callback that fires after the screen has been destroyed still toasts with a dead context and calls finish on it.

Take a user who types "这个应用的导航功能很好用，但是加载有点慢" and taps twice in quick succession. Under the present lines the text passes the check both times and two identical posts go to the server. If both succeed, the handler receives two 1 messages, shows "提交成功" twice and calls finish twice. The server probably stores two feedback rows. With the new lines, the first tap marks the screen as submitting, disables the button and shows a progress dialog. The second tap cannot reach the button, and even if it did, the guard at the top of PostFeedBack returns at once. One request goes out and one toast appears.

For a second example, suppose the server answers with a success status code but no body, so content is null. Today the if is skipped and no message is sent. The user sees no toast and the screen stays open, with nothing to tell them what happened. With the new lines, the null branch sends 0. The handler releases the button, dismisses the dialog and shows "提交失败", so the user knows to try again.

I want one place that owns the "request in flight" state. So I give the activity a submitting flag and a ProgressDialog field, with a pair of private helpers that turn the state on and off. startSubmitting sets the flag and disables the button. It creates the dialog lazily with the message "正在提交..." and setCancelable(false), then shows it. endSubmitting clears the flag, dismisses the dialog if it is showing and re-enables the button. The handler is already the single funnel through which every result is reported. So it calls endSubmitting first, before it looks at msg.what. That way each message, success or failure, releases the screen, and I do not have to remember to reset state in each HTTP callback separately.

I considered resetting the state inside onFailure and onSuccess themselves, since those are the obvious places where a request ends. That would spread the reset over four paths: failure, non-null success, null body and parse exception. It would also run on whatever thread the HTTP library uses for callbacks, and touching the button and dialog there is not something I want to rely on. The handler is documented as created on the main thread along with the activity, so doing the UI work there keeps it on the main thread. It also means any path that sends a message automatically cleans up.

I considered a cancelable dialog too, but then the user could dismiss it and tap again while the first request is still running. That brings back the duplicate I am trying to prevent. The HTTP library has its own timeout, so a hanging request will eventually end in onFailure, which sends 0 and releases the screen. A non-cancelable dialog is therefore safe. Because the dialog is modal, the top-bar back button is also unreachable while it shows, so the screen cannot be closed mid-request by that route.

The point at which startSubmitting is called matters. It goes right before the post, after both parameter sets are built. A text that is too short still only shows the "亲~请不要少于10个字" toast and leaves the button enabled. Nothing in the signing or parameter order changes. The signed set, the sent set, the keys, the lower-casing of data and the endpoint stay exactly as they are, because the server rebuilds that text to check the sign.

The encoding catch is reached before startSubmitting, so the button is never disabled on that path. Still, the user deserves a result, so the catch now sends 0 after printing the stack trace. The handler's endSubmitting is then a harmless no-op on an already released screen, and the failure toast appears. The comment above the catch currently says no toast is shown, and the comment above the null-body branch says the user sees neither toast. Both become false and must be rewritten. The class header comment also needs a sentence describing the in-flight behaviour and the guarantee that every outcome ends in one message.

For the destroyed case I add an onDestroy override. It sets a destroyed flag, removes any queued messages from the handler, and dismisses and drops the dialog, so the window does not leak when the activity goes away while the dialog shows. A callback that arrives later still sends a message, because nothing can stop the library from calling back. The handler then runs endSubmitting, which finds a null dialog and merely re-enables a detached button. It sees destroyed and returns before toasting or calling finish. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it, and the late message should be ignored then as well. The success path's finish now runs after the dialog has been dismissed, which also avoids a leaked-window warning on close.

The override is protected, matching Activity.onDestroy, and calls super.onDestroy last. I am assuming MemberBaseActivity does not widen or finalise onDestroy; that still has to be checked when it builds. The new ProgressDialog import is the only import needed. Everything else uses members the file already has.

Callers are unaffected. The member page still opens the screen with an intent, and the member centre test opens it the same way. No public name changes, and AppVersion stays a public field. The messages still use 0 and 1 with the same toast texts. What a user notices is the disabled button and progress dialog while sending, a failure toast where there used to be silence, and no more double submission.

A test should pin down several things. After a valid submit the button is disabled and the dialog is showing. A second click at that point sends no further request. A null response body leads to "提交失败" with the button enabled again and the screen still open. A Status of "1" dismisses the dialog, shows "提交成功" and finishes the activity. A message delivered after onDestroy produces no toast and no exception. It is also worth asserting that a text of nine characters after trimming still shows only the length toast and leaves the button enabled, so the new state is never entered on that path.

@@ -4,10 +4,14 @@
  * which it then URL-encodes. It signs one parameter set that includes the stored user ID and
  * token, then posts a second set that carries the sign in place of the token. The HTTP callbacks
  * report back only through the handler, with 0 for failure and 1 for success. Success shows a
- * toast and closes the screen.
+ * toast and closes the screen. While a request is on its way the submit button is disabled and a
+ * progress dialog is shown; every outcome, including an empty response body or an encoding
+ * error, ends in one handler message that releases the button and, unless the screen has been
+ * destroyed meanwhile, shows a toast.
  */
 package com.zk.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +49,12 @@
     public String AppVersion ;
     private String content ;
 	private JSONObject json;
+	// True from the moment a request is sent until the handler receives its result; while it is
+	// set, further clicks on the submit button are ignored.
+	private boolean submitting = false;
+	// Set once the activity is destroyed, so that a result arriving later is dropped.
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Created on the main thread along with the activity, so the toasts and finish run there;
@@ -53,6 +63,13 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result ends the request, so the button and dialog are released first; this also
+			// dismisses the dialog before finish closes the screen.
+			endSubmitting();
+			// A result that arrives after the screen is gone has nobody to show it to.
+			if (destroyed) {
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
@@ -111,6 +128,10 @@
 	}
 
 	private void PostFeedBack() {
+		// A click while a request is still on its way would send the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		content = et_feedback.getText().toString().trim();
 		// Length is counted after trimming, so spaces at either end do not count: "  too short  "
 		// becomes 9 characters and is rejected.
@@ -143,6 +164,9 @@
 				// without the token.
 				params1.add("postdata", data);
 				Log.v("tag", "请求参数===params1="+params1.toString());
+				// From here until the handler gets a result the button stays disabled and the
+				// progress dialog is shown.
+				startSubmitting();
 				AsyncHttpRequestUtil.post("http://webapi.example:8081/clientapp/default.ashx", params1, new AsyncHttpResponseHandler(){
 					public void onFailure(int statusCode, Throwable error,
 										  String content) {
@@ -153,7 +177,8 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Log.v("tag","result==未解码数据==" + content);
-						// A null body sends no message, so the user sees neither toast.
+						// A null body counts as a failure, so the button is released and the failure
+						// toast is shown.
 						if (content != null) { 
 							try { 
 								String mess = URLDecoder.decode(content, "utf-8");
@@ -170,14 +195,55 @@
 								e.printStackTrace(); 
 								handler.sendEmptyMessage(0); 
 							} 
+						} else {
+							handler.sendEmptyMessage(0);
 						}
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
-				// An encoding error is only logged, so no request is sent and no toast is shown.
+				// An encoding error means no request is sent; the failure toast still tells the
+				// user that nothing was submitted.
 				e.printStackTrace();
+				handler.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	/*提交中：禁用按钮并显示进度框*/
+	private void startSubmitting() {
+		submitting = true;
+		bt_feedback.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交...");
+			// Not cancelable, so the feedback cannot be sent again while this request runs; the
+			// HTTP timeout still ends a hanging request through onFailure.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/*提交结束：恢复按钮并关闭进度框*/
+	private void endSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (bt_feedback != null) {
+			bt_feedback.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/*获取到的反馈内容*/
